The risk level query repeats one rule seven times. Every setter for a request field carries its own copy of the null check, the column creation, the "append a row only if there is none" step and the write, and each names its column twice. The four result getters repeat their empty-string fallback the same way. A slip in one copy would quietly send a malformed request. Please rewrite the field access so that each rule is stated once and every accessor only says which column it handles. Public methods, column names and results must stay exactly as callers have them today.

The query sends a single row of request fields and reads a few fields back, and both directions go through the same dataset. Seven setters cover fund_account, op_entrust_way, CommBatchEntrustInfo, organ_flag, op_station, password and branch_no. Four getters cover fund_account, error_info, client_risklevel and client_risklevel_name. What differs between the methods in each group is essentially one string, yet each of them spells out the whole procedure.

For the setters that procedure has four steps in a fixed order: do nothing if the dataset is null, add the column, append a row if the row count is 0, then update the string in that column. The third step is what makes the request come out right. It lets callers set fields in any order and still end up with one row. It is a rule about the request as a whole, but today it lives in seven places and, among the setters, is explained only in setFundAccount.

That is the weakness I want to fix. If someone adds a field by copying a setter and drops the row count check, that setter appends a second row whenever another field has been set first. The compiler accepts it, and the request then probably carries its values spread across two rows. The explanation sits in a different method from the one being copied, so the mistake is easy to make.

The column name is a second trap. Each setter writes its literal twice, once for addColumn and once for updateString. A copy where only one of the two is changed would create one column and write to another. Again nothing complains at compile time, and I have not checked what the dataset does with a write to a column that was never added, so I would rather make that mismatch impossible than rely on it being caught.

I therefore put the write procedure into one private method that takes the column and the value, and the read procedure into another that takes the column. Each setter becomes a single call naming its column once and passing its argument along. Each getter becomes a single return. The rule about the row then has one home, and its explanation moves there from setFundAccount, where it only ever described one of seven copies.

I keep the steps in exactly the present order. The column is added before the row count is looked at, and the row is appended before the value is written. Appending first and adding the column afterwards might well give the same dataset, but that depends on how the dataset treats columns added to existing rows. There is no gain in finding out, so the order stays.

Take an empty, non-null dataset and the calls setFundAccount("1001") and then setBranchNo("22"). Under the present lines the first call adds fund_account, sees a row count of 0, appends a row and writes "1001". The second adds branch_no, sees a row count of 1, skips the append and writes "22". With the shared method the dataset receives the same calls with the same arguments: addColumn, appendRow, updateString, then addColumn and updateString. The outcome is one row with two columns either way.

Now take a null dataset. At present setPassword("x") falls past its check and does nothing, and getClientRisklevel() returns an empty string. In the new form the shared write method returns at once when the dataset is null, and the shared read method falls through to its empty string. Callers that tolerate a missing dataset today can go on doing so, and no exception appears where there was none.

One alternative is to append the row up front when the query is constructed, so that no setter has to think about it. That changes what can be observed: a query on which nothing has been set would hold a row instead of none. A query built from a received buffer may already have rows too, so the check would still be needed. Creating the row on the first write is the present behaviour, and I keep it.

Another is to push the two methods up into the superclass, since other queries probably follow the same pattern. That is a wider change with its own risks, because a new method there could clash with names in other subclasses. Keeping both methods private here settles the problem for this query and leaves that door open. I also give them fairly specific names, so they are unlikely to collide with something inherited, though a compile will confirm that.

I considered constants for the column names as well. After this change each setter and getter holds its literal once, and only fund_account appears in two accessors. The literals also match the wire names directly, which makes the methods easy to compare with the interface description. A list of constants would add a layer without removing a real duplication, so I leave the literals in the accessors.

The values themselves are passed through untouched. A null argument goes to updateString just as it does now, and the batch entrust string is still stored whole, neither split nor checked, so the remark in that setter stays true. The comment in getFundAccount about reading the column that setFundAccount writes also still holds, as does the one in getClientRisklevel about the common fallback, which now has a single place behind it.

Nothing changes for callers. The public method names, parameters, return types and override markers all stay, and so do the column names the server sees. CommBatchEntrustInfo keeps its odd capitalisation, because it is part of the request and normalising it would be a change of protocol. The overrides remain separate methods, so anything that calls them through the superclass type reaches them as before.

A test should pin down the request as a whole. Starting from an empty dataset, it should call all seven setters in two different orders and check that the row count is 1 and that every column holds its value. It should set one field twice and check that the later value wins without a second row appearing. It should also run every accessor with a null dataset, expecting no exception from the setters and an empty string from each of the four getters.

@@ -32,10 +32,7 @@
     public String getFundAccount() {
         // Reads the same fund_account column that setFundAccount writes, so it returns whatever
         // value that column holds in the dataset.
-        if (this.dataset != null) {
-            return this.dataset.getString("fund_account");
-        }
-        return "";
+        return readField("fund_account");
     }
     
     /**
@@ -44,15 +41,7 @@
      */
     @Override
     public void setFundAccount(String fund_account) {
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_account");
-            // The first setter on an empty dataset appends the only row, and the rest reuse it, so
-            // setting fund_account and then organ_flag leaves one row with two columns.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fund_account);
-        }
+        writeRequestField("fund_account", fund_account);
     }
     /**
      * 委托方式
@@ -60,13 +49,7 @@
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        writeRequestField("op_entrust_way", op_entrust_way);
     }
     /**
      * 批量委托信息
@@ -75,13 +58,7 @@
     public void setCommBatchEntrustInfo(String CommBatchEntrustInfo) {
         // The batch entrust information is stored as one string column. This method neither splits
         // nor checks it.
-        if(this.dataset != null){
-            this.dataset.addColumn("CommBatchEntrustInfo");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("CommBatchEntrustInfo", CommBatchEntrustInfo);
-        }
+        writeRequestField("CommBatchEntrustInfo", CommBatchEntrustInfo);
     }
     /**
      * 取错误信息
@@ -89,23 +66,14 @@
      */
     @Override
     public String getErrorInfo() {
-        if(this.dataset != null){
-            return this.dataset.getString("error_info");
-        }
-        return "";
+        return readField("error_info");
     }
     /**
      * 机构标志
      * @param organ_flag
      */
     public void setOrganFlag(String organ_flag) {
-        if(this.dataset != null){
-            this.dataset.addColumn("organ_flag");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("organ_flag", organ_flag);
-        }
+        writeRequestField("organ_flag", organ_flag);
     }
     /**
      * 设置站点
@@ -113,13 +81,7 @@
      */
     @Override
     public void setOpStation(String op_station) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", op_station);
-        }
+        writeRequestField("op_station", op_station);
     }
     /**
      *  交易密码
@@ -127,13 +89,7 @@
      */
     @Override
     public void setPassword(String password) {
-        if(this.dataset != null){
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
     /**
      * 设置网点号
@@ -141,13 +97,7 @@
      */
     @Override
     public void setBranchNo(String branch_no) {
-        if(this.dataset != null){
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", branch_no);
-        }
+        writeRequestField("branch_no", branch_no);
     }
     /**
      * 取风险等级
@@ -156,18 +106,46 @@
     public String getClientRisklevel() {
         // Returns client_risklevel, or "" when there is no dataset. getClientRisklevelName uses
         // the same fallback.
-        if(this.dataset != null){
-            return this.dataset.getString("client_risklevel");
-        }
-        return "";
+        return readField("client_risklevel");
     }
     /**
      * 取风险等级名称
      * @return
      */
     public String getClientRisklevelName() {
-        if(this.dataset != null){
-            return this.dataset.getString("client_risklevel_name");
+        return readField("client_risklevel_name");
+    }
+    /**
+     * 写入请求字段
+     *
+     * Writes one field of the request. All request fields share a single row, so every setter goes
+     * through this method instead of touching the dataset itself. Without a dataset the call does
+     * nothing.
+     * @param column
+     * @param value
+     */
+    private void writeRequestField(String column, String value) {
+        if (this.dataset == null) {
+            return;
+        }
+        this.dataset.addColumn(column);
+        // The first setter on an empty dataset appends the only row, and the rest reuse it, so
+        // setting fund_account and then organ_flag leaves one row with two columns.
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+        this.dataset.updateString(column, value);
+    }
+    /**
+     * 读取字段
+     *
+     * Reads one field from the dataset, or returns "" when there is no dataset.
+     * @param column
+     * @return
+     */
+    private String readField(String column) {
+        if (this.dataset != null) {
+            return this.dataset.getString(column);
         }
         return "";
     }
